The cart presenter leaves no trace of what it asks the server for. When a quantity looks wrong, an order covers unexpected items or the cart reloads unprompted, the device log cannot show which cart action ran or with which ids and amount. Quantity changes and deletes are especially hard to tell apart, because they share the same result handling.

Please have each cart request record its own business values in the device log, and make missing ids or odd quantities stand out. The common parameters must stay out of the log, and what is sent must not change.

The presenter is where every cart action turns into a request, yet none of its request methods writes anything to the log. submitModifyData puts id and num into a map, and submitPlaceOrder and submitDelGoods each take a goods_id string and go straight to showProgress. If the outcome on screen is wrong, the first question is what the app actually asked for, and today that can only be answered with a debugger or by capturing traffic.

The gap hurts most around CartRefreshCallback. The delete request is posted with that callback, and the comment beside it says submitModifyData shares it. The callback itself calls getShoppingCar(1), so a quantity change and a delete both end in the same kind of reload. A log line written only on the response side would not say which of the two started it. The record therefore belongs here, where the action is still known.

The quantity is the second weak spot. The present comment says num is sent as given with no check on its value, so an empty string or a zero travels on just like a sensible amount. I don't want to reject such values, because that would change what callers get, and the server may well have its own meaning for them. A warning is enough: the request still goes out untouched, and the log shows that the odd value was already there when the presenter received it.

For the three methods that send a cart_id I want one private helper, logCartRequest, which takes a short action label and the id string. The delete posts to an address ending in cart-del, so I use that as its label and name the others in the same manner, which makes a device log easy to hold against the requests a server sees. getShoppingCar has no id, so it writes its own line with the state and whether that state means loading or silent.

One tempting alternative is a single line that prints the whole params map just before posting. I reject it because that map has already been through AppUtils.getParams, which adds the common parameters, and those probably include account data that has no place in a device log. Logging only the arguments each method receives keeps the output to cart ids, quantities and the state flag. It also reports exactly what the caller passed, before anything else touches it.

Order matters a little. I place each log call ahead of showProgress, so the attempt is on record even if the view call or a later step throws. That means the line says a request is about to be made, not that it was delivered, and I word the warnings as "sending as given" to fit. Routine lines go out at debug level and the suspicious cases at warning level, so filtering on warnings leaves just the calls worth a look.

Values need some care to be readable. Concatenating a null gives the text null, which looks the same as a string holding those four letters, and an empty string would simply vanish. The describe helper puts quotes around real strings and leaves null bare, so the two cases can be told apart and stray spaces become visible. The order id string goes into cart_id whole, so I log it whole too, and I don't try to split or count the ids because nothing here fixes a separator.

Take submitModifyData("17", "2"). Today it puts those values in the map and logs nothing. Afterwards it puts the same values in the map and writes cart-update: cart_id="17" and cart-update: quantity="2", both at debug level. With submitModifyData("17", "0") the map again holds "0", but a warning follows, saying that quantity "0" is not a positive whole number. An empty quantity gets the same warning with a pair of quotes around nothing.

The quantity check relies on Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so one catch covers both and the check can never throw at the caller. Text with surrounding spaces counts as odd, which is what I want, since the spaces are sent too. An amount beyond the int range is also flagged, which seems fair for a cart. The comment about num has to be reworded, because there is now a check, even though it only reports.

A test should pin down that cart_id and quantity reach the map unchanged for "2", "0", an empty string and null, and that only the last three produce a warning. It should also confirm that no common parameter shows up in any message. Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, so that is worth checking in the build setup. No public signature changes, so Fragment2 and the dialogs go on calling the presenter as they do now.

@@ -7,6 +7,7 @@
 package com.ml.milimall.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ml.milimall.R;
 import com.ml.milimall.activity.base.Progress;
@@ -19,6 +20,8 @@
 
 public class ShoppingCartPresenter extends BasePresenter<CartView>
 {
+
+    private static final String TAG = "ShoppingCartPresenter";
 
     public ShoppingCartPresenter(CartView view)
     {
@@ -51,6 +54,8 @@
      */
     public void getShoppingCar(int state)
     {
+        // CartRefreshCallback also comes through here, so a reload after a change is logged too.
+        Log.d(TAG, "cart: state=" + state + (state == 1 ? " (loading)" : " (silent)"));
         // state 1 shows loading; any other value fetches silently.
         if (state == 1)
         {
@@ -66,12 +71,19 @@
      */
     public void submitModifyData(String id, String num)
     {
+        logCartRequest("cart-update", id);
+        Log.d(TAG, "cart-update: quantity=" + describe(num));
+        if (!isPositiveWholeNumber(num))
+        {
+            Log.w(TAG, "cart-update: quantity " + describe(num)
+                    + " is not a positive whole number, sending as given");
+        }
         // Uses the two-argument showProgress with false, unlike submitDelGoods, which uses the
         // one-argument form.
         view.showProgress(Progress.SUBMIT, false);
         Map<String, String> map = new HashMap<>();
         map.put("cart_id", id);
-        // num is sent as given, with no check on its value here.
+        // num is sent as given; an odd value is only reported in the log above, never rejected.
         map.put("quantity", num);
         /**
          * 添加公共参数
@@ -88,6 +100,7 @@
      */
     public void submitPlaceOrder(String goods_id)
     {
+        logCartRequest("shopping", goods_id);
         view.showProgress(Progress.SUBMIT, false);
         Map<String, String> map = new HashMap<>();
         // The whole goods_id string goes out as a single cart_id value.
@@ -102,6 +115,7 @@
 
     public void submitDelGoods(String goods_id)
     {
+        logCartRequest("cart-del", goods_id);
         view.showProgress(Progress.SUBMIT);
         Map<String, String> map = new HashMap<>();
         map.put("cart_id", goods_id);
@@ -113,4 +127,41 @@
         HttpUtils.postAsyn("https://shop.example/api/web/index.php/v1/cart/cart-del", new CartRefreshCallback(this),
                 params);
     }
+
+    /**
+     * 记录即将发出的购物车请求
+     *
+     * @param action 请求名称，与接口地址的最后一段一致
+     * @param cartId 调用方传入的购物车商品id
+     */
+    private static void logCartRequest(String action, String cartId)
+    {
+        // Only the caller's own value is logged; the common parameters stay out of the log.
+        Log.d(TAG, action + ": cart_id=" + describe(cartId));
+        if (cartId == null || cartId.trim().isEmpty())
+        {
+            Log.w(TAG, action + ": cart_id is missing or blank, sending as given");
+        }
+    }
+
+    /**
+     * 给字符串加上引号，以便在日志中区分null、空串和空格
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isPositiveWholeNumber(String num)
+    {
+        try
+        {
+            return Integer.parseInt(num) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt reports null this way as well.
+            return false;
+        }
+    }
 }
